The test for isosurfaces and solid profiles reads FDS input and checks what is written, but stops there. The written records are spelled differently from the ones read in, so a failure to take our own output back in goes unnoticed. Please check that these records survive being written and read again, and give slices read from FDS input the same check.

The present test for isosurfaces and profiles reads a small input, writes the model once and looks for two records in the text. That proves one trip in and one trip out. It does not prove that the text we write is text we can read, which matters because a user may well import a file this program produced.

The gap is real because the two spellings differ. The input says VALUE(1)=100, VALUE(2)=300, while the expected output is the single list VALUE=1.0000000E002,3.0000000E002. The profile goes in with XYZ=0.4,0.3,0.25 and comes out as XYZ=4.0000000E-001,3.0000000E-001,2.5000000E-001, with its keywords in another order. If the reader took only the first number of a VALUE list, the present assertions would still pass: the list form never goes through the reader here. With a second trip, the rewritten ISOF record would lack 3.0000000E002 and the test would fail.

I want one helper beside read that takes the expected records, checks them in the first text, starts a fresh model through setUp, reads that text and checks the same records again. The fresh model is essential, because reading into the one already filled could leave the old isosurface in place and hide a loss. I could repeat the write and read steps inside the test, but slices need the same sequence, so a shared helper is shorter and keeps both tests equally strict. I also considered comparing the two whole texts for equality. That is stronger, but it would tie these tests to every other record in the file, including ones that have nothing to do with output requests. Checking the named records keeps a failure on topic, and passing the full text as the assertion message still shows what was written.

For slices I use two planes on different axes, PBX=0.25 and PBY=0.5, both with VECTOR=.TRUE., so that a mix-up of axis or position shows up. They should be written as PBX=2.5000000E-001 and PBY=5.0000000E-001, in the number format the profile record already uses. I set VECTOR explicitly because I do not want the test to rest on how an unset flag is written. Both planes lie inside the unit mesh, so neither depends on how an out-of-range slice is treated.

The two existing isosurface and profile expectations stay word for word; they are simply checked twice. The helper replaces d_mod, so it belongs at the end of a test, and its comment should say that the new model is left behind. What remains to be checked is that the reader accepts everything else in the written text without complaint. It probably does, since that is the program's own format, and if it does not, that is exactly the kind of fault this test should bring out.

@@ -132,6 +132,20 @@
 		d_mod.readFDS6File(f.getPath(), true);
 	}
 
+	/** Checks that the records are written, and written again once that text is read into a new model, which is left in d_mod. */
+	private void assertKept(String... records) throws Exception
+	{
+		String written = fds(d_mod);
+		for (String record : records)
+			assertTrue(written, written.contains(record));
+
+		setUp();
+		read(written);
+		String rewritten = fds(d_mod);
+		for (String record : records)
+			assertTrue(rewritten, rewritten.contains(record));
+	}
+
 	/** A statistic read from FDS input is edited in the statistics dialog: ticking Maximum adds a DEVC. */
 	@Test
 	public void statistics() throws Exception
@@ -159,8 +173,18 @@
 		read("&MESH IJK=10,10,10, XB=0,1,0,1,0,1/\n&OBST XB=0.2,0.4,0.2,0.4,0,0.5/\n"
 			+ "&ISOF QUANTITY='TEMPERATURE', VALUE(1)=100, VALUE(2)=300/\n"
 			+ "&PROF ID='wallT', XYZ=0.4,0.3,0.25, QUANTITY='TEMPERATURE', IOR=1/\n");
-		String text = fds(d_mod);
-		assertTrue(text, text.contains("&ISOF QUANTITY='TEMPERATURE', VALUE=1.0000000E002,3.0000000E002/"));
-		assertTrue(text, text.contains("&PROF ID='wallT', QUANTITY='TEMPERATURE', XYZ=4.0000000E-001,3.0000000E-001,2.5000000E-001, IOR=1/"));
+		assertKept("&ISOF QUANTITY='TEMPERATURE', VALUE=1.0000000E002,3.0000000E002/",
+			"&PROF ID='wallT', QUANTITY='TEMPERATURE', XYZ=4.0000000E-001,3.0000000E-001,2.5000000E-001, IOR=1/");
+	}
+
+	/** Slices read from FDS input keep their axis, position and vector flag when written and read again. */
+	@Test
+	public void slicesFromInput() throws Exception
+	{
+		read("&MESH IJK=10,10,10, XB=0,1,0,1,0,1/\n"
+			+ "&SLCF PBX=0.25, QUANTITY='TEMPERATURE', VECTOR=.TRUE./\n"
+			+ "&SLCF PBY=0.5, QUANTITY='TEMPERATURE', VECTOR=.TRUE./\n");
+		assertKept("&SLCF QUANTITY='TEMPERATURE', PBX=2.5000000E-001, VECTOR=.TRUE./",
+			"&SLCF QUANTITY='TEMPERATURE', PBY=5.0000000E-001, VECTOR=.TRUE./");
 	}
 }
